When a background run ends, its WebView is held for possible reuse even if the device is already short of memory, and views held for other apps stay too. Under memory pressure that makes it likelier that the system kills processes. Held views should be given up when the system reports low memory as a run finishes. Otherwise holding should work as it does today.

`park` currently has one reason to decline a view: `closed`. In every other case it discards the view already parked for the same app, installs a `WebViewClient` that copes with a dead renderer, and keeps the new view. The state of the device plays no part. A parked WebView only serves to speed up a possible next run, yet it costs the same memory when the system is running short. Each app has its own entry, so several apps finishing close together can leave several idle views in memory. `onRenderProcessGone` deals with a renderer that has already died, which is too late to relieve any pressure.

The contract of `park` already offers the right way out: false means that the caller keeps owning and destroying the view. I can therefore ask `ActivityManager` for its `MemoryInfo` before parking and return false when `lowMemory` is set, with no new signal to the caller. I prefer this to registering for memory callbacks, because a registration needs its own lifecycle and a matching removal at shutdown, while `park` is exactly where the decision to spend the memory is made. A fixed cap on parked views would be simpler, but it would discard useful views on a device with plenty of memory and still keep some on one with none.

Declining only the incoming view would leave the other apps' views in place, so the low-memory branch discards every parked view first. `discardParked` takes an entry out of `parked`, so I iterate over a copy of the keys, since changing the map during iteration could throw. That loop also covers an older view of the same app. The check therefore sits before the existing per-app discard, and nothing is missed by returning early.

Suppose apps A and B have parked views and C's run ends while `lowMemory` is true. Under the present code `park` returns true and three views are held, each for at most `IDLE_MS`. With the check, A's and B's views are destroyed, `park` returns false, and C's view is left to its caller to destroy. If `lowMemory` is false, the same call still parks C's view beside the other two and returns true. The cost of the first case is that the next run of A, B or C probably has to create a new WebView.

If the service is missing or the query throws, I treat memory as sufficient, so a failed lookup never changes how parking behaves. The query is a short system call made once per attempt to park, which seems acceptable. Memory that becomes short after a view is parked is not noticed until another view is offered, but `IDLE_MS` bounds that wait. A test should set `lowMemory` on a fake `ActivityManager` and check that `park` returns false with all earlier views destroyed. It should also check that parking still succeeds when the flag is clear.

@@ -1,5 +1,6 @@
 package app.deft.background
 
+import android.app.ActivityManager
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
@@ -323,12 +324,33 @@
 
     // ── Parked views ────────────────────────────────────────────────────────────────────
 
+    /** Whether the system reports low memory; false when its state cannot be read. */
+    private fun memoryIsLow(): Boolean {
+        val am = DeftApp.instance.getSystemService(ActivityManager::class.java) ?: return false
+        val info = ActivityManager.MemoryInfo()
+        return runCatching {
+            am.getMemoryInfo(info)
+            info.lowMemory
+        }.getOrElse {
+            Log.w(TAG, "memory state not read", it)
+            false
+        }
+    }
+
     /**
      * Hold [view] off-screen for at most [IDLE_MS]. False means the caller keeps owning
-     * and destroying [view].
+     * and destroying [view]; that is also the answer while memory is low, and every view
+     * parked so far is then destroyed.
      */
     internal fun park(appId: String, view: WebView): Boolean {
         if (closed) return false
+        // A parked view only saves start-up time, so under memory pressure none is worth keeping,
+        // whichever app it belongs to.
+        if (memoryIsLow()) {
+            // Copied first, because discardParked removes entries from the map.
+            parked.keys.toList().forEach { discardParked(it) }
+            return false
+        }
         // Any view already parked for this app is destroyed and its expiry cancelled first.
         discardParked(appId)
         // Returning true keeps the app process alive after the renderer dies; the dead view is
